Reading or writing a DateValue that fails partway leaves the buffer in a half-used state. A Date written into a buffer that is too small leaves its tag, and perhaps some fields, behind before the overflow is raised. A Date read from a buffer that ends early, or a record with an unknown tag, fails with the position already moved past the start of the record. A failed read or write should leave the buffer's contents and position as they were, so the record can still be inspected or retried. The kinds of failure, the wire layout and all successful results must stay the same.

The converter handles a tagged union in which only Date carries anything after its 4-byte tag. The description on write gives the layout: tag 4, then year, month and day, for 16 bytes in all. Every other variant is just the tag. That difference is the root of the problem. A single putInt or getInt either succeeds or throws without moving the position, so the one-int variants are already all-or-nothing. A Date is four separate ints, and nothing treats them as one unit.

On the write side, the method goes straight from its two getClass calls to testing the variant and putting ints. Take Date(2024, 5, 17) and a buffer with 10 bytes of room, position 0. The tag fits, the year fits, and the month does not, because only 2 bytes remain. BufferOverflowException comes out with the position at 8 and the buffer holding a tag 4 and a year. That looks like the start of a valid record, and anyone who catches the exception and carries on has corrupt bytes in front of them.

The read side mirrors this. The tag is consumed before anything is known about the record. Given 12 bytes holding 4, 2024 and 5, the method takes the tag, the first field and the second, then throws BufferUnderflowException on the third with the position at 12. An unknown tag such as 7 behaves similarly: by the time the failure is reported, the position is at 4 and the offending tag is already behind it.

For writing, I want to know the whole size before the first put. sizeOf already answers exactly that question, so comparing buf.remaining() with sizeOf(value) right after the null checks is enough. With the 10-byte buffer, 10 is less than 16, so BufferOverflowException is thrown with the position still at 0 and no byte touched. With exactly 16 bytes the comparison is false and the write proceeds as it does today. Using sizeOf rather than a fresh number also ties the guard to the size that callers allocate from.

The alternative for writing is to let the puts fail and then move the position back. That restores the position but not the contents, because the tag and the year would still have overwritten whatever was there. Checking first avoids having anything to undo, so it is the better fit here.

For reading, the size depends on the tag, so the tag has to be read first. I considered peeking with the absolute getInt(int), but on a buffer with fewer than 4 bytes left that throws IndexOutOfBoundsException instead of BufferUnderflowException, and the kind of failure should not change. So I remember the starting position, keep the relative getInt, and put the position back on the two paths that fail after it. A buffer too short even for the tag needs no help, since that getInt does not advance when it throws.

In the Date case the guard compares what remains after the tag with the 12 bytes of payload. For the 12-byte example, 8 bytes remain, so the position returns to 0 and BufferUnderflowException is thrown. With a full 16-byte record, 12 remain, 12 is not less than 12, and the fields are read as before. For tag 7 the position goes back to 0 before ExceptionHelper3.fail is called with the same text. The restore has to come first, since that helper probably throws and nothing after it would run.

The 12 now matters in two places, the read guard and the size of a Date, so it gets one private constant, and sizeOf returns 4L plus that constant, which is still 16. The position is restored to the remembered start rather than to zero. This matters because a DateValue is not always at the front of a buffer: the pair converter for SectionData reads one and then a sequence of rows from the same buffer, and writes it ahead of the second part. It also sums the allocation sizes, so a correctly sized buffer never trips the new write guard.

One corner does shift slightly. A buffer that is both read-only and too short now reports the overflow, where the first putInt would have complained about it being read-only. Both are caller mistakes and nothing is written in either case, so I accept that rather than add a special test for it.

Tests should pin the boundaries. Writing a Date with 15 bytes of room should overflow with the position and every byte unchanged, while 16 should succeed and fill the buffer. Reading a Date with 11 payload bytes should underflow with the position unmoved, and 12 should give the value back. Tags 0 and 6 should fail with the position still on the tag. I would run all of these from a non-zero starting position too, because a restore to zero would pass otherwise, and add a round trip of all five variants to show that the bytes are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.ExceptionHelper3;
@@ -15,6 +17,12 @@
 public final class FfiConverterDesktopRemoteTaskGroupKey implements FfiConverter {
     @NonNull
     public static final FfiConverterDesktopRemoteTaskGroupKey instance = new FfiConverterDesktopRemoteTaskGroupKey(0);
+
+    /**
+     * Bytes that follow the tag of a Date: three 4-byte integers. Both sizeOf and the length check
+     * in read rest on this value.
+     */
+    private static final int DATE_PAYLOAD_SIZE = 3 * 4;
 
     public FfiConverterDesktopRemoteTaskGroupKey() {
     }
@@ -76,8 +84,9 @@
             IntConverter intConverter = IntConverter.INSTANCE;
             intConverter.getClass();
             intConverter.getClass();
-            // Tag plus three 4-byte integers.
-            return 16L;
+            // Tag plus three 4-byte integers, 16 bytes in all. The room check in write relies on
+            // this being the full size of the record.
+            return 4L + DATE_PAYLOAD_SIZE;
         }
         if (value instanceof DateValue.Duration) {
             return 4L;
@@ -106,10 +115,18 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads one record and leaves the position just after it. A read that fails leaves the position
+     * at the start of the record, whether the buffer ends too early, which gives a
+     * BufferUnderflowException, or the tag is unknown.
+     */
     @Override
     @NonNull
     public DateValue read(@NonNull ByteBuffer buf) {
         buf.getClass();
+        // Kept so that a failure after the tag can put the position back. The record need not start
+        // at position 0.
+        int start = buf.position();
         // Variant tags are 1-based on the wire.
         int tag = buf.getInt();
         if (tag != 1) {
@@ -119,9 +136,16 @@
                         if (tag == 5) {
                             return DateValue.Duration.INSTANCE;
                         }
-                        // Any tag outside 1 through 5, including 0, is reported as a failure.
+                        // Any tag outside 1 through 5, including 0, is reported as a failure, with
+                        // the position back on the tag.
+                        buf.position(start);
                         ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
                         return null;
+                    }
+                    // Check the whole payload first, so that a Date cut short is not half consumed.
+                    if (buf.remaining() < DATE_PAYLOAD_SIZE) {
+                        buf.position(start);
+                        throw new BufferUnderflowException();
                     }
                     IntConverter.INSTANCE.getClass();
                     int first = buf.getInt();
@@ -146,11 +170,16 @@
 
     /**
      * A Date takes 16 bytes (tag 4, then year, month, day), which matches sizeOf. Each other
-     * variant writes only its tag.
+     * variant writes only its tag. If the buffer has too little room for the whole record, a
+     * BufferOverflowException is thrown before any byte is written, and the position does not move.
      */
     public void write(@NonNull DateValue value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
+        // Without this check a Date could leave its tag and some fields behind before overflowing.
+        if (buf.remaining() < sizeOf(value)) {
+            throw new BufferOverflowException();
+        }
         if (value instanceof DateValue.Time) {
             buf.putInt(1);
         } else if (value instanceof DateValue.Timestamp2) {
